ProcessHelper takes only the first 64 bytes of the process command line, so a longer process name is cut without warning. The cut name is cached, and it can put the process in the wrong class: a web process may even count as the main one. The full name should be used whatever its length. A command line that starts with an empty argument should count as no name, and callers should never receive a name that is still being worked out. Both ways of classifying a process must keep agreeing, and names that fit today must give the same results.

The process name decides almost everything this object answers. readCmdline makes one read into a buffer of bufferSize bytes, which is 64, and builds a String from whatever arrived. If there is no zero byte in those 64 bytes, indexOfByte returns -1 and the whole buffer becomes the name. Nothing marks that result as incomplete, and because it contains no slash and is not empty, getProcessName accepts it and keeps it in cachedProcessName.

The worst case is a package name of exactly 64 characters. Its web process is called that package plus ":web", which is 68 bytes. The present read returns the first 64, which are precisely the package name, so the first check in handleProcessType matches, onMainProcess is called and the result is TYPE_MAIN. The web process then probably does start-up work meant for the main process only.

A slightly shorter package fails differently. With 61 characters the web process name has 65 bytes, the cut name ends in ":we", no check matches, and the type is TYPE_OTHER instead of TYPE_WEB. The manto check has the same weakness, since it looks for "manto" in the name and that word can lie wholly or partly beyond the cut. A package longer than 64 characters never recognises even its own main process.

The simplest answer would be a larger bufferSize, but that only moves the limit and leaves the silent cut in place. Another option is to treat a full buffer without a zero byte as a failure and ask the process list. That replaces a complete local source with a system service call that can come back empty, just because our buffer was small. The command line already holds the answer, so I prefer to read it until the first argument ends.

So I gather the name in chunks. readFirstArgument reads into the same 64-byte buffer repeatedly, appends each chunk to a ByteArrayOutputStream, and stops at the first zero byte or at the end of the input. bufferSize keeps its value but becomes a chunk size. Decoding happens once, after all bytes are collected, so a multi-byte character that straddles two chunks is not damaged.

For the 64-character package, the first chunk has no zero byte and is appended whole. The next read starts with ":web" followed by the terminating zero, indexOfByte gives 4, and those four bytes complete the 68-byte name. The classification is then TYPE_WEB, and the callback receives onProcessType instead of onMainProcess. A short name such as com.a:web, nine bytes and then a zero, ends at index 9 under both the present and the new code, so its result does not change.

indexOfByte needs attention too. It accepts start and end but ignores them and scans the whole array. That works today only because the fresh buffer is zero beyond the bytes read. Once reads are repeated, it would be wrong: if a read returned ten bytes from the middle of a name, the scan would find the untouched zero at index 10 and end the name there. Limiting the loop to start until end makes it report only zero bytes that were really read.

There is a small oddity in how the end is chosen. The present code uses the found index only when it is greater than 0, so if the very first byte is zero it falls back to size and returns a string that starts with a NUL character. That string is not empty, so it is cached and matches neither the package name nor the web name. I accept index 0 as a valid end, which gives an empty name and sends getProcessName to the process list. An input with no bytes at all also gives an empty name, now through the normal end of the loop instead of through an exception from the String constructor.

If a read fails partway through, the exception still reaches the catch in readCmdline, and the partial bytes are dropped. That matters more with several reads than with one, because a partial name is exactly what I want to avoid. The fallback then gets its turn, as it does for any other read failure.

getProcessName also writes intermediate values into the shared field. It stores the result of readCmdline first and only afterwards replaces it if it is empty or contains a slash. A second thread arriving in between can see the path and return it as the process name. A slow thread can also overwrite a good name with an empty string. I work in a local variable and assign cachedProcessName only when the final name is not empty. Two threads may still both do the lookup at first use, which is harmless, so I add no lock.

The classification is written out twice, once in getProcessInfo and once in handleProcessType, with the same order of checks. Since the wrong class is the visible symptom of a wrong name, I want one place that maps a name to a type and that can be tested with plain strings. classifyProcess takes over the checks from getProcessInfo as they stand, including the case-insensitive manto test. handleProcessType still takes the package name from the JmAppProxy application, while getProcessInfo takes it from the context, so each passes in its own value.

With the type known in advance, the callback part of handleProcessType reduces to two cases: onMainProcess for TYPE_MAIN, and onProcessType with the type, the package and the process name for everything else. Those are the same calls with the same arguments as the four present branches, and the null callback that one caller passes keeps working.

One effect on callers deserves care. The returned name is also used as part of the WebView data directory suffix and is compared with the process names of IPC clients. For names of up to 64 bytes neither changes. For a longer name the suffix becomes the full one, so WebView data kept under the cut suffix is no longer picked up. I accept that, because under the cut name two processes can end up with the same suffix. The platform may have its own limit on what it writes to the command line, which still has to be checked on a device, and this code can only return what the file holds.

Tests can feed readFirstArgument from a ByteArrayInputStream, which is why it takes an InputStream and is internal. They should pin names of 63, 64, 65 and 68 bytes, with and without a trailing zero, an empty input, a leading zero, and a stream that hands out only a few bytes per read. For classifyProcess, the 64-character package with ":web" should give TYPE_WEB, and the existing order should hold: exact package, exact web name, any case of manto, then TYPE_OTHER.

@@ -2,8 +2,8 @@
  * Works out which of the app's processes the code is running in and sorts it into main, web, manto
  * or other. The process name is read from /proc/self/cmdline on first use, with the
  * ActivityManager's running process list as the fallback. It is then cached in one field shared by
- * all callers, so later lookups skip both reads. getProcessInfo and handleProcessType apply the
- * same ordered checks to that name, and handleProcessType also reports the result through an
+ * all callers, so later lookups skip both reads. getProcessInfo and handleProcessType both sort
+ * that name with classifyProcess, and handleProcessType also reports the result through an
  * optional callback.
  */
 package com.obdanor.process
@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import com.obdanor.app.JmAppProxy
 import com.meltatix.utils.CollectionUtils2
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
 
 object ProcessHelper {
     const val TYPE_MAIN = 0
@@ -23,6 +25,7 @@
     const val WEB_PROCESS_NAME = "web"
     const val MANTO_PROCESS_NAME = "manto"
 
+    // Bytes fetched per read of the command line: a chunk size, not a limit on the name.
     private const val bufferSize = 64
     const val separator = ":"
 
@@ -37,10 +40,18 @@
         val pkgName = context.packageName
         val processName = getProcessName(context)
 
-        // Order matters: with package com.a, the exact match com.a:web is TYPE_WEB, while
-        // com.a:manto or com.a:xmanto falls to the case-insensitive substring test and becomes
-        // TYPE_MANTO.
-        val type = when {
+        return ProcessInfo(classifyProcess(pkgName, processName), pkgName, processName)
+    }
+
+    /**
+     * Sorts a process name into one of the TYPE_ constants, given the app's package name.
+     *
+     * Order matters: with package com.a, the exact match com.a:web is TYPE_WEB, while com.a:manto
+     * or com.a:xmanto falls to the case-insensitive substring test and becomes TYPE_MANTO. The
+     * name must be complete, because a cut one can equal the package name or lose its suffix.
+     */
+    internal fun classifyProcess(pkgName: String, processName: String?): Int {
+        return when {
             pkgName == processName -> TYPE_MAIN
 
             processName == "${pkgName}${separator}${WEB_PROCESS_NAME}" -> TYPE_WEB
@@ -49,23 +60,27 @@
 
             else -> TYPE_OTHER
         }
-
-        return ProcessInfo(type, pkgName, processName)
     }
 
     @JvmStatic
     fun getProcessName(context: Context): String? {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-
-        cachedProcessName = readCmdline()
+        val cached = cachedProcessName
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+
+        var name = readCmdline()
         // A path is a host binary's command line (the app run in a JVM), never an Android process
         // name: the process list then names the process.
-        if (TextUtils.isEmpty(cachedProcessName) || cachedProcessName!!.contains('/')) {
-            cachedProcessName = findCurrentProcessName(context)
-        }
-        return cachedProcessName
+        if (TextUtils.isEmpty(name) || name.contains('/')) {
+            name = findCurrentProcessName(context)
+        }
+        // Stored only once it is final, so that no other thread picks up a path, and an empty
+        // result never replaces a name already found.
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name
+        }
+        return name
     }
 
     private fun findCurrentProcessName(context: Context): String {
@@ -92,18 +107,11 @@
     }
 
     private fun readCmdline(): String {
-        // Only the first 64 bytes are read, so a longer command line is cut at that length.
-        val buffer = ByteArray(bufferSize)
         var input: FileInputStream? = null
 
         try {
             input = FileInputStream("/proc/self/cmdline")
-            val size = input.read(buffer)
-            // Arguments in cmdline are NUL-separated, so the name ends at the first zero byte; a
-            // read of -1 makes the String constructor throw, which the catch turns into an empty
-            // name.
-            val cut = indexOfByte(buffer, 0, size, 0.toByte())
-            return String(buffer, 0, if (cut > 0) cut else size)
+            return readFirstArgument(input)
         } catch (e: Exception) {
             // Ignored; an empty name is returned below
         } finally {
@@ -117,9 +125,37 @@
     }
 
     /**
-     * Scans the whole array for the first byte equal to value and returns its index, or -1;
-     * because a fresh buffer is zero-filled past the bytes read, a 10-byte name with no NUL still
-     * stops at index 10.
+     * Reads the first argument of a command line, which is the process name.
+     *
+     * Arguments are NUL-separated, so the name ends at the first zero byte or, if there is none,
+     * at the end of the input. It is gathered chunk by chunk, so neither a long name nor a short
+     * read cuts it. An empty input or an empty first argument gives an empty name.
+     */
+    internal fun readFirstArgument(input: InputStream): String {
+        val name = ByteArrayOutputStream(bufferSize)
+        val buffer = ByteArray(bufferSize)
+
+        while (true) {
+            val size = input.read(buffer)
+            if (size < 0) {
+                break
+            }
+
+            val cut = indexOfByte(buffer, 0, size, 0.toByte())
+            if (cut >= 0) {
+                name.write(buffer, 0, cut)
+                break
+            }
+            name.write(buffer, 0, size)
+        }
+
+        // Decoded in one go, so a character split across two chunks stays whole.
+        return String(name.toByteArray())
+    }
+
+    /**
+     * Returns the index of the first byte equal to value from start up to but excluding end, or
+     * -1; bytes outside that range were not filled by the latest read and must not count.
      */
     private fun indexOfByte(
         array: ByteArray,
@@ -127,7 +163,7 @@
         end: Int,
         value: Byte
     ): Int {
-        for (i in 0 until array.size) {
+        for (i in start until end) {
             if (array[i] == value) {
                 return i
             }
@@ -155,34 +191,18 @@
      */
     @JvmStatic
     fun handleProcessType(context: Context, callback: ProcessTypeCallback?): Int {
-        var type = TYPE_WEB
         // The package name comes from JmAppProxy's application; the context is used only for the
         // process name lookup.
-        val processName = JmAppProxy.getInstance().application.packageName
-        val noPathString: String? = getProcessName(context)
-        // Same ordered checks as getProcessInfo, and each branch sets the type; only the main
-        // branch calls onMainProcess, while the others pass the type, package and process name to
-        // onProcessType.
-        when {
-            processName == noPathString -> {
-                callback?.onMainProcess()
-                type = TYPE_MAIN
-            }
-
-            noPathString == processName + separator + WEB_PROCESS_NAME -> {
-                callback?.onProcessType(TYPE_WEB, processName, noPathString)
-                type = TYPE_WEB
-            }
-
-            noPathString?.contains(MANTO_PROCESS_NAME, true) == true -> {
-                callback?.onProcessType(TYPE_MANTO, processName, noPathString)
-                type = TYPE_MANTO
-            }
-
-            else -> {
-                callback?.onProcessType(TYPE_OTHER, processName, noPathString)
-                type = TYPE_OTHER
-            }
+        val pkgName = JmAppProxy.getInstance().application.packageName
+        val processName = getProcessName(context)
+        val type = classifyProcess(pkgName, processName)
+
+        // Only the main process has a callback method of its own; every other type is passed on
+        // with the package and process name.
+        if (type == TYPE_MAIN) {
+            callback?.onMainProcess()
+        } else {
+            callback?.onProcessType(type, pkgName, processName)
         }
 
         return type
